When the main-page grid is misconfigured, the adapter fails with bare NullPointerException or ClassCastException traces. This happens if its tile layout lacks the label, icon or overlay view, has one of them with the wrong type, a recycled row carries a foreign tag, the item list holds a null entry, or the context cannot supply an inflater. None of these failures names the view id, the position or the cause. Each of them should stop at once with a message that says what is missing or wrong and for which tile, so a broken layout or menu list is found quickly.

The adapter binds each grid tile from a MainPageItem. It inflates `layoutResource` through `((Activity) context).getLayoutInflater()`, then looks up three child views by id. `main_page_item_name` and `main_page_item_image` go into the holder, and `image_overlay` is looked up on every bind. Each lookup is cast straight to `TextView` or `ImageView`. Nothing checks the result, so the layout is trusted to have all three views with the right types.

That trust is where the failures come from. If the layout lacks `main_page_item_name`, `findViewById` returns null and the holder stores null. The first sign of trouble is then a NullPointerException at `holder.labelView.setText(...)`. That trace says nothing about a missing view id. If the id exists but names, say, a plain `View`, the cast throws a ClassCastException. The overlay behaves the same way, except its null only fails later, at `imageOverlay.setVisibility`, when the enabled state is applied. A developer reading either trace has to work out which id is wrong and in which layout.

There are two other quiet failure points. On recycling, the code casts `view.getTag()` to `MainPageHolder`. If the grid ever hands back a view with some other tag or none, that is another unexplained ClassCastException or NullPointerException. Also, `items.get(position)` is called fresh on each line. A null entry in the list fails with a NullPointerException on `getName()` and no mention of the position.

The cast to `Activity` happens lazily, in `getView`. A non-Activity context therefore only fails when the first tile is drawn, far from the code that built the adapter. The fix is to check it where the adapter is built. The constructor already takes the context, so it can reject a non-Activity with an IllegalArgumentException that names the class it got. I considered switching to `LayoutInflater.from(context)` so any context would work. That changes how inflation works rather than how failures are reported, so I keep the cast and make its requirement explicit. A null item list would otherwise only show up in `getCount`, so the constructor rejects that as well. The program builds the adapter with the activity itself and the list from `buildMenuTiles()`, so those callers keep working. I expect neither check to fire for them.

For the child views, I look each one up as a plain `View` and test it with `instanceof` before casting. A single `instanceof` test covers both cases: null is not an instance, and a view of the wrong type is not one either. One private helper builds the IllegalStateException. It receives the id name, the expected type, what was found (or "nothing") and the position. It adds the layout resource in hex, because a readable resource name would need a lookup that can throw on its own. The three lookups share this helper, so their messages are worded alike.

The overlay is still looked up on every bind and still not cached in the holder, so the comment that says so stays true. Caching it would be a separate change.

For the recycled branch, the plain `else` becomes a check that the tag is a `MainPageHolder`. Otherwise it throws an IllegalStateException that names the position and shows the tag it found. I prefer failing here over quietly inflating a fresh view. A foreign tag means the adapter is wired wrongly, and hiding that would only move the problem somewhere harder to see.

For items, `getView` reads `items.get(position)` once into a local `item`. If that is null it throws an IllegalStateException that gives the position and the list size. The label, icon, background and `isEnabled()` reads then use `item`, so the check covers every later use. An out-of-range position still fails inside `List.get` with its own IndexOutOfBoundsException, which already states the index and size, so I leave that alone.

Take two examples. Suppose the layout lacks `image_overlay`. Today tile 0 gets its text, icon and padding, then fails with a NullPointerException at `imageOverlay.setVisibility`. With the new lines it fails at the lookup, with a message saying that the layout (given in hex) used for position 0 expected an ImageView with id image_overlay but found nothing. Now suppose `buildMenuTiles()` produced a null at index 5 of a twelve-entry list. Today tile 5 throws a bare NullPointerException from `getName()`. With the new lines the message is "No main page item at position 5 of 12".

Nothing changes for a correct setup. The same views are found and cast, the padding rules keyed to positions 0, 1, 2, 3, 4, 8, 9, 10 and 11 stay exactly as written, the overlay and grey or white label logic stays, and the hiding of positions 9 and 11 for non-supervisors stays. I deliberately leave the session and supervisor branch alone. The only outward difference for callers is the exception type and text in cases that already crashed, plus the constructor now throwing IllegalArgumentException early for a non-Activity context or a null list. The class header comment gets one sentence saying that misconfiguration fails fast with a message.

Tests should pin down each message. One should inflate a layout missing each of the three ids in turn and assert an IllegalStateException that names that id and the position. One should give an id a view of the wrong type and check that the found class name appears. Another should pass a recycled view whose tag is a String and expect the recycled-view message. Others should use a list with a null at some index and expect that index and the list size, and build the adapter with an application context and expect IllegalArgumentException naming its class. A final test should confirm that a valid layout and list still bind every position with unchanged padding and visibility.

@@ -3,6 +3,8 @@
  * background and padding. Disabled items get an overlay and a grey label. For users who are not
  * supervisors, the tiles at positions 9 and 11 are hidden but keep their grid space. Padding and
  * visibility depend on fixed positions, so reordering items changes which tiles get them.
+ * A non-Activity context, a tile layout lacking its label, icon or overlay view, or a null item
+ * fails at once with a message naming the cause and, where it applies, the position.
  */
 package com.talbenor.mytransport.adapter;
 
@@ -30,6 +32,13 @@
 
     public MainPageAdapter(Context context, int resource, List<MainPageItem> items, int columns) {
         super(context, resource, items);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainPageAdapter needs an Activity context to inflate its tiles, got "
+                    + context.getClass().getName());
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("MainPageAdapter needs a list of main page items, got null");
+        }
         this.context = context;
         this.layoutResource = resource;
         this.items = items;
@@ -46,22 +55,39 @@
         View view = convertView;
         MainPageHolder holder;
 
+        MainPageItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No main page item at position " + position
+                    + " of " + items.size());
+        }
+
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutResource, parent, false);
 
             holder = new MainPageHolder(this);
-            holder.labelView = (TextView) view.findViewById(R.id.main_page_item_name);
-            holder.iconView = (ImageView) view.findViewById(R.id.main_page_item_image);
+            View labelView = view.findViewById(R.id.main_page_item_name);
+            View iconView = view.findViewById(R.id.main_page_item_image);
+            if (!(labelView instanceof TextView)) {
+                throw missingView("main_page_item_name", "TextView", labelView, position);
+            }
+            if (!(iconView instanceof ImageView)) {
+                throw missingView("main_page_item_image", "ImageView", iconView, position);
+            }
+            holder.labelView = (TextView) labelView;
+            holder.iconView = (ImageView) iconView;
             view.setTag(holder);
 
+        } else if (view.getTag() instanceof MainPageHolder) {
+            holder = (MainPageHolder) view.getTag();
         } else {
-            holder = (MainPageHolder) view.getTag();
+            throw new IllegalStateException("Recycled view for position " + position
+                    + " was not created by MainPageAdapter (tag: " + view.getTag() + ")");
         }
 
-        holder.labelView.setText(items.get(position).getName());
-        holder.iconView.setImageResource(items.get(position).getImageResource());
-        holder.iconView.setBackgroundResource(items.get(position).getBackgroundResource());
+        holder.labelView.setText(item.getName());
+        holder.iconView.setImageResource(item.getImageResource());
+        holder.iconView.setBackgroundResource(item.getBackgroundResource());
 
         // Three icon paddings, converted from dp on each bind: 11 for positions 1, 3, 8 and 11, 10
         // for positions 2 and 4, and 8 for every other position.
@@ -78,10 +104,14 @@
         }
 
         // The overlay is not cached in the holder, so it is looked up on every bind.
-        ImageView imageOverlay = (ImageView) view.findViewById(R.id.image_overlay);
+        View overlayView = view.findViewById(R.id.image_overlay);
+        if (!(overlayView instanceof ImageView)) {
+            throw missingView("image_overlay", "ImageView", overlayView, position);
+        }
+        ImageView imageOverlay = (ImageView) overlayView;
         // A disabled item is still drawn and keeps its icon, covered by the overlay and shown with
         // a grey label.
-        if (items.get(position).isEnabled() == false) {
+        if (item.isEnabled() == false) {
             imageOverlay.setVisibility(View.VISIBLE);
             holder.labelView.setTextColor(context.getResources().getColor(R.color.grey));
         } else {
@@ -114,4 +144,11 @@
 
         return view;
     }
+
+    private IllegalStateException missingView(String idName, String expectedType, View found, int position) {
+        String foundText = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResource)
+                + " used by MainPageAdapter for position " + position + " expected " + expectedType
+                + " with id " + idName + " but found " + foundText);
+    }
 }
